When a login screen test breaks, the failure often hides the reason. If the login from the distribution-centre tab never completes, the test carries on after ten seconds and fails on a bare number. A tab that asks for no login, or a missing hub view, ends in a null pointer exception. A login toolbar without a navigation button is passed over silently. Please make these failures say what went wrong at the step where it happened, naming the hub view concerned and any message the login showed. Every existing check must stay as strict as it is.

The weakest spot is the loop that drives the login in the hub test. It runs main-looper tasks until the login is finishing or ten seconds have passed, and its own comment admits that a timeout does not fail. Nothing asks afterwards which of the two happened. The next statement compares App.ownerDistributionId with 2, so a login that never completes is reported as a wrong distribution id, which is a consequence and points away from the cause.

Take a login that the backend refuses with a toast. Under the present lines the loop spins for its ten seconds, and if the id is still 0 the report reads "expected:<2> but was:<0>". With a check straight after the loop, the same run says that the login did not finish within ten seconds and quotes the latest toast, which is where this screen explains a refusal. If no toast was shown the text should end in "null", which is still informative: it hints at an answer that never came.

I considered replacing the loop with waitFor, which the same test uses further down. The comment above the loop argues against it: tasks are run one at a time so that the hub shows before the answer with the totals lands. waitFor probably drains more than one task per turn, and that would alter the order the test relies on. So the loop stays exactly as it is and gains an assertion on login.isFinishing() after it. Only the comment about not failing on timeout has to change, because it would become false.

The result code check just below has a milder form of the same trouble. RESULT_OK is -1 and RESULT_CANCELED is 0, so a cancelled login reads "expected:<-1> but was:<0>", and the reader has to know the platform constants. A short message on that assertion and on the distribution id keeps the comparison and gives the numbers a meaning.

The second spot is openLoginFromHubTab. It takes the next request from the main screen's for-result queue and dereferences request.intent at once. If tapping the tab starts nothing for a result, that queue gives null and the test dies with a NullPointerException on the line that compares class names. That is precisely the regression the helper is there to notice, so it deserves an assertion of its own. The class name and the index value 3 get messages too, since the index comparison alone prints two small integers without saying what they are.

The third spot is reading the hub. The hub method returns null when the view is absent, and only the wait for the profile guards against that. The later reads call getText() on the result directly, so a missing view surfaces as a null pointer, and a wrong text gives no hint of which field it came from. For example, a balance of "余额￥9000.0" now reports "expected:<余额￥[10]000.0> but was:<余额￥[9]000.0>"; afterwards the same line starts with "The hub's balance". The name comes from the resource entry, because a raw view id in a message is no help to anyone.

I keep hub returning null instead of making it assert. The profile wait polls while the fragment may still be inflating, and there a null legitimately means "not yet". A separate text reader that insists on the view suits everything after that wait, when the hub should already be in place. The badge and totals conditions use it too. Inside a condition a missing view throws today as well, so this mostly swaps a null pointer for a named assertion. I still have to check that waitFor lets an AssertionError through; it probably does, since it has no reason to catch one.

The last spot is the toolbar loop. It clicks every ImageButton child, and if there is none it clicks nothing and goes on to assertTrue(login.isFinishing()), which fails with no text at all. A missing button and a button that does not close the screen are different faults. Recording whether anything was tapped separates them: the first then says there is no navigation button, the second that tapping it did not close the login. I leave the loop without a break so that the clicks stay the same as today.

None of this loosens a check. Every expected value stays: 3 for the index, 2 for the id, the hub texts, the visibility and the result codes. The added conditions only fail where the test already could not succeed: a null request, an absent view, a login that is not finishing before its result is read, or a toolbar with nothing to tap. No production behaviour is involved.

Since these are tests themselves, I would not write tests for the messages. What is worth trying by hand is each failure path once: a wrong password in the hub test, a wrong expected balance, and a toolbar search for a type that is not there. Each should stop at its own step with its own sentence, and the untouched tests should pass as before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,11 @@
         // for-result queue. The "index" extra defaults to 0, so a missing extra fails the check
         // for 3.
         ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(3, request.intent.getIntExtra("index", 0));
+        assertNotNull("Tapping the distribution-centre tab asked for no login", request);
+        assertEquals("The tab opened another screen than the login",
+                LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("The login request carries the wrong tab index",
+                3, request.intent.getIntExtra("index", 0));
         // The login screen is built from that same intent, so it gets the extras the tab put in.
         return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
     }
@@ -66,12 +70,28 @@
 
     /**
      * The hub fragment's views live in the main screen after the tab switches; this returns null
-     * until they are inflated, which the waits below allow for.
+     * until they are inflated, which the wait for the profile allows for.
      */
     private TextView hub(int id) {
         return mMain.findViewById(id);
     }
 
+    /** The text of a hub view that must be there by now; fails with the view's name if it is not. */
+    private String hubText(int id) {
+        TextView view = hub(id);
+        assertNotNull("The main screen holds no hub view " + viewName(id), view);
+        return view.getText().toString();
+    }
+
+    private void assertHubText(String expected, int id) {
+        assertEquals("The hub's " + viewName(id), expected, hubText(id));
+    }
+
+    /** The resource name of a view, since its bare number says nothing in a failure. */
+    private String viewName(int id) {
+        return mMain.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void loggingInFromTheHubTabShowsTheHub() throws Exception {
         LoginActivity login = openLoginFromHubTab();
@@ -80,15 +100,18 @@
         // A task at a time, as the main thread runs them: the main screen takes the result as soon
         // as the login closes, so the hub shows before the totals' answer lands.
         long end = System.currentTimeMillis() + 10000;
-        // Stops when the login calls finish or after ten seconds, without failing on timeout; the
-        // assertions below then report what is missing.
+        // Stops when the login calls finish or after ten seconds; the check right after the loop
+        // tells the two apart, with the toast in which the screen explains a refusal.
         while (!login.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
+        assertTrue("The login did not finish within ten seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         // 2 is the seed account's distribution id, already stored by the time the login finishes.
-        assertEquals(2, App.ownerDistributionId);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("The stored distribution id", 2, App.ownerDistributionId);
+        assertEquals("The login closed without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
         // The login's result is handed to the main screen by hand, matched to the request still
         // queued from the tab tap, because the two activities were built separately.
@@ -102,13 +125,14 @@
         // assertions right after a wait rely on that same answer having filled the fields they
         // read.
         waitFor("the profile", () -> hub(R.id.name) != null && "张三".equals(hub(R.id.name).getText().toString()));
-        assertEquals("省级代理", hub(R.id.grade).getText().toString());
-        assertEquals("13800000002", hub(R.id.phone).getText().toString());
-        waitFor("the badge", () -> "3".equals(hub(R.id.message_count).getText().toString()));
-        assertEquals(View.VISIBLE, hub(R.id.message_count).getVisibility());
-        waitFor("the totals", () -> "￥3150.0".equals(hub(R.id.delivery_total_price).getText().toString()));
-        assertEquals("￥1520.0", hub(R.id.pre_delivery_total_price).getText().toString());
-        assertEquals("余额￥10000.0", hub(R.id.balance).getText().toString());
+        assertHubText("省级代理", R.id.grade);
+        assertHubText("13800000002", R.id.phone);
+        waitFor("the badge", () -> "3".equals(hubText(R.id.message_count)));
+        assertEquals("The badge has its count but is not visible",
+                View.VISIBLE, hub(R.id.message_count).getVisibility());
+        waitFor("the totals", () -> "￥3150.0".equals(hubText(R.id.delivery_total_price)));
+        assertHubText("￥1520.0", R.id.pre_delivery_total_price);
+        assertHubText("余额￥10000.0", R.id.balance);
     }
 
     @Test
@@ -179,12 +203,16 @@
         // the toolbar's ImageButton child.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Toolbar toolbar = login.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        assertTrue(login.isFinishing());
+        assertTrue("The login toolbar has no navigation button to tap", tapped);
+        assertTrue("Tapping the toolbar's navigation button did not close the login",
+                login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         // No result is handed to mMain here, yet its selection moves from the hub to the shop tab.
         assertEquals(R.id.navigation_shop, navigation.getSelectedItemId());
